The fact that the message pages are likes, follows and gifts, in that order, with message types 1, 2 and 0, is written out by hand in about six places in MessageActivity. These are the page setup, the starting page from the "index" extra, the tab highlighting on page change, the tab clicks, the type sent with a clear request, and the page emptied when a clear succeeds. Each copy has its own if/else chain, and they can drift apart when a page is added or reordered. The page order, types and tabs should be stated once, with unchanged behaviour for users and callers.

The activity shows three pages in a ViewPager: likes, follows and gifts. Each page has a tab layout and a MessageFragment built with a message type. The type is 1 for likes, 2 for follows and 0 for gifts. That single mapping between page position, tab and type is the core of this class, and right now it is written out separately wherever it is needed. initViewPager calls MessageFragment.newInstance with 1, 2 and 0 in sequence. onPageSelected has a three-branch chain that sets each tab's selected state by hand. onClick has three branches that turn a tab id into a pager position. The clear dialog computes the type as the current item plus one and wraps 3 to 0. The handler has another three-branch chain that turns the type in the response back into one of three fragment fields. onCreate has its own chain for the "index" extra that selects a tab and moves the pager.

None of these copies is wrong today, but each one encodes the same table in a different form. Some are positions, some are types, some are layout ids, and one is arithmetic. The arithmetic in the clear dialog is the clearest example. It only works because the type order happens to be position plus one modulo three. If someone reorders the pages or adds a fourth, every chain has to be found and changed in the same way, and the arithmetic has to be rethought. Nothing forces the copies to stay in agreement.

I want the table written once. A private static int array PAGE_TYPES holds {1, 2, 0}, indexed by page position. Next to it sits an array of the tab layouts in the same order, built in onCreate right after the layouts are found. There is also an array of the MessageFragment pages, built in initViewPager. Two small private helpers then replace the chains. selectTab(position) marks exactly the tab at that position as selected and the others as not, and ignores positions outside the array. pageOfType(type) searches PAGE_TYPES and returns the matching position, or -1 if no page has that type.

I considered building a small holder type per page, with its type, tab and fragment. For three entries that are only read by index, parallel arrays are enough, and they fit the plain field style of the class better. I also considered deriving the type from position with arithmetic, as the dialog does now. Arithmetic is exactly the fragile part I am removing. A lookup table states the mapping directly.

I keep the fields likeFragment, followFragment and giftFragment and still assign them from the new array, as pages[0], pages[1] and pages[2]. They are package-private and may be referred to elsewhere. Keeping them costs nothing. The handler no longer reaches them by name but through the array, so the field comment that says the handler goes through these fields has to be reworded. What matters is still true: the array holds the same instances the adapter shows. initViewPager adds them to the fragments list in the same order as before. newInstance is still called with 1, 2 and 0 in that sequence.

The handler's success branch becomes a lookup. It takes pageOfType(msg.arg1), and if the result is not negative and the array and that entry are set, it calls showEmpty on that page. The old chain checked each field for null, and the new condition keeps that guard. Take a clear sent from the follow page: arg1 is 2, the old code reaches followFragment.showEmpty(), and the new code gets position 1 and calls pages[1].showEmpty(), which is the same object. Now take a response carrying type 5: the old chain matched no branch and did nothing, and pageOfType returns -1, so nothing is done. The comment above it still holds and I reword it without the field names.

For the clear dialog, the type becomes PAGE_TYPES[viewPager.getCurrentItem()]. For position 2 the old code computed 3 and wrapped to 0, and the new code reads index 2 of the table, which is 0. Positions 0 and 1 give 1 and 2 both ways. With three pages the pager's current item is always 0, 1 or 2, so the array index is always valid. The request is still built with context, userInfo.id and the type, and queued the same way.

The tab clicks no longer need one branch per id. After the back and clear branches, a final else walks the tab array and moves the pager to the position of the tab whose id matches the clicked view. The tab highlight still follows through onPageSelected, so the comment above that chain stays true. Clicks on any other view did nothing before and still do nothing, because no tab id matches. The three tab setOnClickListener calls become a loop over the same array. The back and clear buttons keep their own calls.

onPageSelected collapses to a single selectTab(position) call. The old chain handled 0, 1 and 2 and left the tabs untouched for any other position. selectTab returns early for positions outside the array, which is the same rule, and the comment keeps saying so.

The start page in onCreate needs more care. Today, index 3 selects giftLayout and moves to item 2, index 2 selects followLayout and moves to item 1, and everything else, including the default 1, selects likeLayout and does not touch the pager. I compute a start position: index minus one when index is 2 or 3, otherwise 0. I call selectTab with it, and call setCurrentItem only when the position is not 0. That keeps the old rule that the likes start page never moves the pager.

One difference needs a check. selectTab also sets the other two tabs to not selected, where the old code only set one tab to selected. At that moment the tabs were just inflated and have probably never been selected, so setting them to false changes nothing. Also, setCurrentItem probably fires onPageSelected anyway, which already cleared the other tabs in the old code. For index 3 both versions end with gifts selected and likes and follows not selected.

The order inside onCreate matters. The tab array must exist before anything calls selectTab. I build it right after the findViewById calls and before initViewPager. The listener only runs on page changes, and the first of those comes from the setCurrentItem call after the array is set. PAGE_TYPES is static and always available. The pages array is set in initViewPager before any request can be queued, and the null checks in the handler cover any earlier message.

Nothing that callers see changes. The activity is still started with a plain intent or with an "index" extra. The same values lead to the same start page and tab. The same page types go to ClearMessageRequest. The handler shows the same toast on failure and empties the same page on success. onRequestFailed and onRequestSuccess are untouched, and so are the request id and message codes.

A test should pin the mapping at every entry point. Starting with index 1, 2, 3 and some other value should land on positions 0, 1, 2 and 0, with exactly one tab selected. Clicking each tab should move to its position. Clearing on each page should send types 1, 2 and 0. A success message with arg1 of 1, 2 and 0 should call showEmpty on the likes, follows and gifts fragment, and one with an unknown type should call nothing.

@@ -55,14 +55,24 @@
     RelativeLayout followLayout;
     //礼物
     RelativeLayout giftLayout;
+    /**
+     * Message type of each page, by page position: likes 1, follows 2, gifts 0.
+     */
+    private static final int[] PAGE_TYPES = {1, 2, 0};
+    /**
+     * The tabs by page position, in the same order as PAGE_TYPES.
+     */
+    RelativeLayout[] tabLayouts;
     ViewPager viewPager;
     List<Fragment> fragments;
     CommunityPagerAdapter adapter;
     int index = 1;
     /**
-     * The handler empties the page named by a clear response through these fields, so each must be
-     * the same instance the adapter shows.
-     */
+     * The pages by position, in the same order as PAGE_TYPES. The handler empties the page named
+     * by a clear response through this array, so each entry must be the same instance the adapter
+     * shows. The three fields below hold the same instances.
+     */
+    MessageFragment[] pages;
     MessageFragment likeFragment;
     MessageFragment followFragment;
     MessageFragment giftFragment;
@@ -87,23 +97,13 @@
                         break;
                     // 清除消息成功
                     case 40004:
-                        // The page emptied is the one named by the type in the response, not
+                        // The page emptied is the one whose type the response names, not
                         // necessarily the page shown now. For example, a clear sent from the
-                        // follow page carries type 2 and empties followFragment. Any type other
-                        // than 0, 1 or 2 changes nothing.
-                        int type = msg.arg1;
-                        if (type == 1) {
-                            if (likeFragment != null) {
-                                likeFragment.showEmpty();
-                            }
-                        } else if (type == 2) {
-                            if (followFragment != null) {
-                                followFragment.showEmpty();
-                            }
-                        } else if (type == 0) {
-                            if (giftFragment != null) {
-                                giftFragment.showEmpty();
-                            }
+                        // follow page carries type 2 and empties the follow page. A type that no
+                        // page has changes nothing.
+                        int page = pageOfType(msg.arg1);
+                        if (page >= 0 && pages != null && pages[page] != null) {
+                            pages[page].showEmpty();
                         }
                         break;
                 }
@@ -123,24 +123,21 @@
         likeLayout = (RelativeLayout) findViewById(R.id.layout_like);
         followLayout = (RelativeLayout) findViewById(R.id.layout_follow);
         giftLayout = (RelativeLayout) findViewById(R.id.layout_gift);
+        tabLayouts = new RelativeLayout[]{likeLayout, followLayout, giftLayout};
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        likeLayout.setOnClickListener(this);
-        followLayout.setOnClickListener(this);
-        giftLayout.setOnClickListener(this);
+        for (RelativeLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
         initViewPager();
-        // Only 3 and 2 move the pager. Every other value, including the default 1, keeps page 0
-        // (likes) and only marks its tab.
+        // Only 3 and 2 move the pager, to pages 2 and 1. Every other value, including the default
+        // 1, keeps page 0 (likes) and only marks its tab.
         index = getIntent().getIntExtra("index", 1);
-        if (index == 3) {
-            giftLayout.setSelected(true);
-            viewPager.setCurrentItem(2);
-        } else if (index == 2) {
-            followLayout.setSelected(true);
-            viewPager.setCurrentItem(1);
-        } else {
-            likeLayout.setSelected(true);
+        int startPage = (index == 3 || index == 2) ? index - 1 : 0;
+        selectTab(startPage);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage);
         }
         // The queue is created once and reports back to this activity through onRequestFailed and
         // onRequestSuccess.
@@ -153,14 +150,41 @@
         userInfo = UserManager.getInstance().getUserInfo(context);
     }
 
+    /**
+     * Marks the tab of the given page as the only selected one. A position outside the tabs leaves
+     * them as they are.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayouts.length) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the page showing the given message type, or -1 if no page has it.
+     */
+    private int pageOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<Fragment>();
-        likeFragment = MessageFragment.newInstance(1);
-        followFragment = MessageFragment.newInstance(2);
-        giftFragment = MessageFragment.newInstance(0);
-        fragments.add(likeFragment);
-        fragments.add(followFragment);
-        fragments.add(giftFragment);
+        pages = new MessageFragment[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            pages[i] = MessageFragment.newInstance(PAGE_TYPES[i]);
+            fragments.add(pages[i]);
+        }
+        likeFragment = pages[0];
+        followFragment = pages[1];
+        giftFragment = pages[2];
         adapter = new CommunityPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // There are only three pages, so a limit of 3 keeps every page created while another page
@@ -176,19 +200,7 @@
             public void onPageSelected(int position) {
                 // Each of the three positions marks exactly one tab as selected. A position
                 // outside 0 to 2 leaves the tabs as they are.
-                if (position == 0) {
-                    likeLayout.setSelected(true);
-                    followLayout.setSelected(false);
-                    giftLayout.setSelected(false);
-                } else if (position == 1) {
-                    likeLayout.setSelected(false);
-                    followLayout.setSelected(true);
-                    giftLayout.setSelected(false);
-                } else if (position == 2) {
-                    likeLayout.setSelected(false);
-                    followLayout.setSelected(false);
-                    giftLayout.setSelected(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -205,24 +217,13 @@
         // onPageSelected.
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.layout_like) {
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.layout_follow) {
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.layout_gift) {
-            viewPager.setCurrentItem(2);
         } else if (id == R.id.iv_right) {
             clearDialog = new ClearMessageDialog(context, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clearDialog.dismiss();
                     // 页面位置 0/1/2 对应消息类型 1/2/0
-                    int type = viewPager.getCurrentItem() + 1;
-                    // For example, position 2 (gifts) gives 3 here, which wraps to type 0, while
-                    // positions 0 and 1 give 1 and 2.
-                    if (type == 3) {
-                        type = 0;
-                    }
+                    int type = PAGE_TYPES[viewPager.getCurrentItem()];
                     ClearMessageRequest clearMessageRequest = new ClearMessageRequest(context, userInfo.id, type);
                     // The outcome comes back through onRequestFailed or onRequestSuccess, checked
                     // there under request id 10026.
@@ -230,6 +231,13 @@
                 }
             });
             clearDialog.show();
+        } else {
+            for (int i = 0; i < tabLayouts.length; i++) {
+                if (tabLayouts[i].getId() == id) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
